Every time the game asks for an interstitial, one is shown if it has loaded. After the first load, the interstitial listener keeps one ready, so a player who loses several quick rounds in a row probably sees a full-screen ad after each one. That is intrusive and likely to drive players away.

Interstitials should be paced. One should appear only after a few requests have built up, and never within a minute of the previous one. The pacing should survive the app being paused or restarted, just like the rest of the saved game state. Nothing else about ads or saved progress should change.

Today showInterstitialAd has one gate: whether an ad is loaded. It prints a line, checks that interstitialAd is non-null and isLoaded(), and calls show(). Any exception is printed and swallowed. The method is reached from ResultHandler, which runs it when postInterstitialMessage sends message 0 to loadHandler. SceneDrawer calls postInterstitialMessage through GameRenderer.activity, probably at the end of a round. The InterstitialAdListener calls requestInterstitialAd again, probably once an ad closes, so a fresh ad is usually loaded by the next round. The result is an ad after almost every round, however short the rounds are.

The fix belongs in the activity itself. It owns the InterstitialAd and already decides, in showInterstitialAd, whether to call show(). I could add the pacing on the SceneDrawer side by calling postInterstitialMessage less often. That would spread ad policy into drawing code, and that side would have to reach through the activity for the persisted state. Gating in showInterstitialAd keeps the decision next to the only call to show(). It also leaves postInterstitialMessage and ResultHandler exactly as they are.

I want two conditions, both required. The first is a request count: a show is only considered once INTERSTITIAL_EVERY calls (3) have built up since the last shown ad. The second is a minimum gap of INTERSTITIAL_MIN_GAP_MS (60 seconds of wall-clock time) since the last shown ad. The count alone still allows three ads in a minute of very short rounds. The time gap alone still shows an ad after every single round once rounds last longer than a minute. Together they cap both frequency and density. Both are package-visible constants, so a test can read them rather than repeat the numbers.

The decision goes into a small method, interstitialReady(long now), which takes the current time as an argument. Reading the clock inside the method would make tests depend on real time. With the time passed in, a test can set interstitialRequests and lastInterstitialTime, pass chosen times, and check the result without an AdMob stack. showInterstitialAd passes System.currentTimeMillis(). It increments interstitialRequests on every call before asking, and returns early when the answer is no. When show() actually runs, it resets the count to 0 and records the time. If the threshold is reached but no ad is loaded yet, nothing resets. The count keeps growing, so the next request tries again rather than waiting another three rounds.

There are several edge cases. lastInterstitialTime starts at 0, meaning no ad has been shown yet, so the time gap does not apply before the first ad. If the stored time lies in the future, because the user set the device clock back, a naive subtraction would give a negative gap and block ads until the clock caught up. I treat that case as ready instead. If show() throws, the exception is still printed as before, and because the reset comes after show(), a failed show leaves the pacing state untouched.

The pacing has to persist, or a player could reset it by backgrounding the app. The state is two activity fields. saveState writes them as "InterCount" with putInt and "InterLast" with putLong, just before the existing commit. restoreState reads them back with the same types at its end. It follows the file's rule that each getter's default is the field's current value. A first launch, or an old preferences file without these keys, therefore starts with 0 requests and no recorded show. No existing key, type or value changes, so current saves restore exactly as they do now. The types have to match on both sides, because SharedPreferences throws a ClassCastException when a key written as a long is read as an int.

Here is an example under the present code. A player finishes three rounds twenty seconds apart with an ad always loaded, and sees three interstitials. Under the new code, the first two calls take interstitialRequests to 1 and 2 and return early. The third makes it 3 with lastInterstitialTime still 0, so the ad shows, the count goes back to 0 and the time is recorded as T. Three more rounds end by T+60000, the last at T+50000. At that point the count is 3 but the gap is 50000, which is less than 60000, so nothing shows. A fourth round ending at T+70000 makes the count 4 with a gap of 70000. That passes both checks and shows the next ad.

The doc comment on showInterstitialAd currently says it calls show whenever an ad has loaded. That is no longer true, so it must describe the counting and the pacing check. I also add a sentence to postInterstitialMessage's comment saying that a posted request may not lead to an ad, since its callers might otherwise assume one always appears. requestInterstitialAd and the banner ad stay as they are. Loading is unaffected; only showing is paced.

A test should pin down interstitialReady directly. It should return false below the count, true at the count with no recorded time, and false at the count when now minus last is 59999. It should return true at exactly 60000, because the comparison is >=, and true when last is greater than now. A second test should run saveState and then restoreState on an activity with, say, 5 requests and a known time, and check that both values come back unchanged.

Nothing here touches addFree or any purchase state. This is about how often an ad that would already be shown actually appears. The change stays within the activity's existing ad and persistence code paths.

@@ -189,6 +189,8 @@
 		editor.putInt("ShieldCount",renderer.shieldCount);
 		editor.putInt("PushPower",renderer.pushCount);
 		editor.putInt("PowerCnt",renderer.powerCount);
+		editor.putInt("InterCount",interstitialRequests);
+		editor.putLong("InterLast",lastInterstitialTime);
 		// commit writes synchronously before onPause continues. Its boolean result is not checked.
 		editor.commit();
 	}
@@ -290,6 +292,8 @@
 		renderer.shieldCount=pref.getInt("ShieldCount",renderer.shieldCount);
 		renderer.pushCount=pref.getInt("PushPower",renderer.pushCount);
 		renderer.powerCount=pref.getInt("PowerCnt",renderer.powerCount);
+		interstitialRequests=pref.getInt("InterCount",interstitialRequests);
+		lastInterstitialTime=pref.getLong("InterLast",lastInterstitialTime);
 	}
 	/**
 	 * Reached from the back key while in mode 3.
@@ -306,6 +310,22 @@
 			uiHandler.sendEmptyMessage(0);
 		}catch(Exception ex){}
 	}
+	/**
+	 * An interstitial is shown only once INTERSTITIAL_EVERY calls to showInterstitialAd have
+	 * built up, and never sooner than INTERSTITIAL_MIN_GAP_MS after the previous one was shown.
+	 */
+	static final int INTERSTITIAL_EVERY = 3;
+	static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+	/**
+	 * Calls to showInterstitialAd since the last interstitial was shown. Persisted under
+	 * "InterCount" so the pacing survives a restart.
+	 */
+	int interstitialRequests = 0;
+	/**
+	 * Wall-clock time in milliseconds when the last interstitial was shown, 0 if none yet.
+	 * Persisted under "InterLast".
+	 */
+	long lastInterstitialTime = 0;
 	private InterstitialAd interstitialAd;
 	/**
 	 * interstitialAd must already have been created in onCreate. A load is requested only while no
@@ -318,7 +338,8 @@
 		}
 	}
 	/**
-	 * Any exception from sending to loadHandler is swallowed.
+	 * Any exception from sending to loadHandler is swallowed. The request is paced by
+	 * showInterstitialAd, so it does not always lead to an ad.
 	 */
 	public void postInterstitialMessage(){
 		try{
@@ -326,15 +347,29 @@
 		}catch(Exception ex){}
 	}
 	/**
-	 * Calls show only when an ad has finished loading. Otherwise it does nothing, and any
-	 * exception is printed rather than thrown.
+	 * True once enough requests have built up and enough time has passed since the last shown
+	 * interstitial. A stored time later than now (clock set back) does not block the ad.
+	 */
+	boolean interstitialReady(long now){
+		if(interstitialRequests < INTERSTITIAL_EVERY) return false;
+		if(lastInterstitialTime <= 0 || now < lastInterstitialTime) return true;
+		return now - lastInterstitialTime >= INTERSTITIAL_MIN_GAP_MS;
+	}
+	/**
+	 * Counts the request, then calls show only when interstitialReady allows it and an ad has
+	 * finished loading. Otherwise it does nothing, and any exception is printed rather than
+	 * thrown. A shown ad resets the count and records the time.
 	 */
 	void showInterstitialAd(){
 		System.out.println("show Inter .................");
+		interstitialRequests++;
+		if(!interstitialReady(System.currentTimeMillis())) return;
 		try{
 			
 			if (interstitialAd != null && interstitialAd.isLoaded()) {
 				interstitialAd.show();
+				interstitialRequests=0;
+				lastInterstitialTime=System.currentTimeMillis();
 				System.out.println("show Start .................");
 				}
 		}catch(Exception ex){
